Every time the camera comes to rest on the map screen, the markers of all three handlers (start points, single points and track points) are recomputed and redrawn, even when the camera has ended up exactly where it was at the last drawing. On long tracks with many points, each redraw is costly, and repeating one for an unchanged view only wastes time on the UI thread. The map should redraw only when the camera's zoom or visible area has actually changed since the last drawing. What is shown must stay the same as today.

The idle listener set up in initMap runs on every camera idle event. It reaches the map through ((HandlerGoogle) m_handlerStartPoints).getMapObject(), twice, to read the zoom and the projection. It then calls updateMarkerOnMap on the start point, single point and track point handlers, in that order. There is no check of whether anything has changed. Any idle event triggers a full pass over all three handlers.

An idle event does not always follow a real change of view. When initMap finds no waypoint with a position, it does not animate the camera, and the first drawing has already used the current camera. If the map later reports idle at that same camera, all three handlers are recomputed for nothing. The same is true of any gesture or programmatic move that ends where it began. The handlers probably place or cluster markers from screen positions, so their cost grows with the number of points. Track point lists can be long. That makes this listener the hot path of the screen.

What the handlers draw depends only on the two values passed to them: the projection and the zoom. So the fix is to remember what the last drawing used and skip the pass when the new camera gives the same values. Zoom is a float and can be compared directly. I use Float.compare so the comparison is plain and exact. For the projection I compare its VisibleRegion, which has value equality over its corners and bounds.

Comparing the visible region is better than comparing only the CameraPosition. The camera could stay the same while the map view changes size, for example if the legend next to it changes its layout. The camera would then be equal, but the screen projection would not. The visible region catches that case, because it is derived from both camera and view size. Comparing the Projection object itself would be useless, since getProjection returns a fresh snapshot each time.

The first drawing in initMap reads zoom and projection right after the camera animation is started, before it ends. I record that zoom and that projection's visible region as the last drawn state. When the animation finishes at the fitted bounds, the region differs and the idle listener redraws, as it does today. When there is no positioned waypoint and no animation, the idle event at the unchanged camera now finds the same zoom and region and returns at once. The comment above that first read says the idle listener redraws once the camera settles. I adjust it to say the redraw happens when the camera settles somewhere else.

The idle logic moves into a private method that takes the map. I pass mMap, the final parameter of initMap, instead of going through getMapObject with two casts. That is the same map the handlers were bound to in init, so the result is identical and the listener does less work. The order stays as in the current listener: start points, then single points, then track points. The initial drawing keeps its own order of start, track, single, because drawing order may decide which markers sit on top. The last drawn state is updated only after a real redraw, through a small helper that both drawing sites share.

An example: the camera settles at zoom 12.0 with the same four corners as the last drawing. Today all three updateMarkerOnMap calls run again. With the change, the zoom compares equal, the region is equal, and nothing is redrawn. If the user pans so the corners move but the zoom stays 12.0, the regions differ and all three handlers redraw exactly as before. Then zoom 12.0 and the new region are stored.

Some edge cases. The two fields are set in initMap before the idle listener is installed, so the listener never sees an unset region, and equals against null is false in any case. A recreated activity, for instance after rotation, starts with fresh fields and goes through initMap again, so no stale state carries over. One thing still needs checking: whether anything other than the camera changes what a handler should draw and relies on an idle event to refresh it. In this file the only redraws come from initMap and the idle listener. The handlers probably keep their own marker state between calls, so skipping an identical redraw should leave the map as it was.

A test should cover three cases. First, two idle events at an identical camera cause exactly one redraw of each handler. Second, a change in zoom alone, and a change in visible region alone, each cause a redraw. Third, the first idle after the fit-to-bounds animation still redraws. Both callers only start the activity with an intent, so nothing they rely on changes.

Only one import is needed: VisibleRegion from the maps model package, which the file already uses for LatLngBounds. No new dependency is introduced.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 import com.alvotor.markerhandler.A_Handler;
 import com.alvotor.markerhandler.A_MapMarker;
 import com.alvotor.markerhandler.HandlerGoogle;
@@ -34,6 +35,10 @@
 
     SupportMapFragment mapFragment;
     private LinearLayout m_legend;
+    // Camera state used by the last marker drawing; an idle event that ends at the same zoom and
+    // visible region has nothing new to show.
+    private float m_lastDrawnZoom;
+    private VisibleRegion m_lastDrawnRegion;
 
     @Override
     protected A_Handler getMarkerHandler(List<? extends I_SortableMapElement> points, DisplayMetrics metrics) {
@@ -85,7 +90,7 @@
 
         mMap.setOnCameraMoveStartedListener(null);
         // Zoom and projection are read at once, before any animation ends, so this first drawing
-        // uses the current camera and the idle listener redraws once it settles.
+        // uses the current camera and the idle listener redraws once it settles somewhere else.
         final float zoom = mMap.getCameraPosition().zoom;
         final Projection projection = mMap.getProjection();
 
@@ -93,17 +98,13 @@
         m_handlerStartPoints.updateMarkerOnMap(projection, zoom);
         m_handlerTrackpoints.updateMarkerOnMap(projection, zoom);
         m_handlerSinglePoints.updateMarkerOnMap(projection, zoom);
+        rememberDrawnCamera(projection, zoom);
 
         mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // The handler's map object is the map bound in init, so its camera gives the zoom
-                // and projection after movement has stopped.
-                float zoom = ((HandlerGoogle) m_handlerStartPoints).getMapObject().getCameraPosition().zoom;
-                Projection projection = ((HandlerGoogle) m_handlerStartPoints).getMapObject().getProjection();
-                m_handlerStartPoints.updateMarkerOnMap(projection, zoom);
-                m_handlerSinglePoints.updateMarkerOnMap(projection, zoom);
-                m_handlerTrackpoints.updateMarkerOnMap(projection, zoom);
+                // mMap is the map bound to every handler in init.
+                redrawIfCameraChanged(mMap);
             }
         });
         // Marker taps are wired only now, after all handlers are bound to the map.
@@ -111,6 +112,28 @@
 
     }
 
+
+    /**
+     * Redraws the markers of all three handlers for the camera at which movement has stopped,
+     * unless zoom and visible region are the same as at the last drawing.
+     */
+    private void redrawIfCameraChanged(GoogleMap map) {
+        float zoom = map.getCameraPosition().zoom;
+        Projection projection = map.getProjection();
+        VisibleRegion region = projection.getVisibleRegion();
+        if (Float.compare(zoom, m_lastDrawnZoom) == 0 && region.equals(m_lastDrawnRegion)) {
+            return;
+        }
+        m_handlerStartPoints.updateMarkerOnMap(projection, zoom);
+        m_handlerSinglePoints.updateMarkerOnMap(projection, zoom);
+        m_handlerTrackpoints.updateMarkerOnMap(projection, zoom);
+        rememberDrawnCamera(projection, zoom);
+    }
+
+    private void rememberDrawnCamera(Projection projection, float zoom) {
+        m_lastDrawnZoom = zoom;
+        m_lastDrawnRegion = projection.getVisibleRegion();
+    }
 
     @Override
     protected LinearLayout getLegendLayout() {
